Template import rejects the most natural way of packaging a template. If someone zips the template folder itself, every archive entry sits under that folder's name, for example "mytpl/index.html" and "mytpl/css/". The top-level directory entry "mytpl/" does not contain images, js, style or css, so the import fails with -1. Even when it gets past that check, the page would land one level too deep for the index lookup to find it.

When every entry in the archive sits inside one such wrapper folder, the import should drop that level and extract the contents directly into the template directory. Archives that import correctly today must behave exactly as before.

In unzip, each directory entry's name has its trailing "/" stripped. The name must then contain one of "images", "js", "style" or "css", otherwise the method returns -1. File entries are written to acDir plus the raw entry name. This works when the archive was built by selecting the template's files and folders and zipping them. Most people instead right-click the template folder and zip it. That gives an archive whose first entry is usually the folder itself, such as "tpl/", and whose other entries all start with "tpl/".

Take a zip holding "tpl/", "tpl/index.html", "tpl/css/" and "tpl/css/a.css". Today the first entry is a directory named "tpl". None of the four substrings occur in it, so unzip returns -1 and the import fails. The caller then reports the failure through unzipResult.

If an archive has no directory entry for the wrapper, the import still fails, because nothing creates acDir/tpl and createNewFile throws for the first file entry. The caller probably uses indexDocs on the template folder to find the page. The user would have to repackage the archive by hand, and nothing tells them why.

I want to detect a single wrapper folder before extracting and peel it off each entry name. Detection needs a pass over the whole archive, because the first entry alone does not tell us that all entries share it. I open a second ZipInputStream over the same file, the same way unzip already does. I look at the part of every name before the first SEPARATOR, and that constant finally gets a use. If any entry has no slash, or starts with one, or the first segments differ, there is no wrapper and the helper returns null. A ZipFile would allow random access, but a plain sequential scan keeps the code in the style the method already uses and adds no new class.

The important constraint is that nothing that imports today may change. An archive like "images/a.png" alone also has one common top folder, but there "images" is a legitimate template directory that must stay. So the wrapper is only dropped when its own name fails the same whitelist test that unzip applies to directories. Those archives return -1 today on any wrapper directory entry, so only failing cases are affected.

To keep the two uses of that test identical, I move the four indexOf checks into one private predicate. unzip calls it in place of the inline condition. The Chinese comment above it still describes the rule correctly.

A first segment of "." or ".." is never treated as a wrapper. Stripping it would quietly turn entries that the canonical-path check rejects today into entries that land inside the folder, which is a different outcome than now. Those archives keep going through the existing isInsideDir test unchanged. The canonical check is still applied to the shortened names in both branches. The path given to isInsideDir is still acDir plus the entry name, now just without the wrapper prefix.

Inside the main loop, entryName starts as entry.getName() and loses the wrapper prefix when one was found. The prefix always matches, because the helper checked every entry against it. The wrapper's own directory entry becomes the empty string and is skipped with continue. Without that skip, the substring that strips the trailing "/" would be called with an end index of -1 and throw. The directory branch and the file branch both use entryName. The "unziping" console line still prints the raw name, which helps when reading logs, and a log line records when a wrapper is ignored.

With the new code, the example archive gives a wrapper of "tpl/". "tpl/" is skipped, "index.html" is written into acDir, "css" passes the whitelist and is created, and "css/a.css" is written into it. The result is 0, the same layout as a zip of the folder's contents. An archive of "index.html", "css/" and "css/a.css" has an entry without a slash, so the wrapper is null and everything runs exactly as before. A zip of "jsdemo/" and "jsdemo/index.html" also keeps today's behaviour. Its root contains "js", so it is not stripped, just as the current whitelist accepts it as a directory. An empty archive yields null as well.

Tests should cover these cases. A wrapped archive extracts to the flat layout and returns 0. An unwrapped one is unchanged. A lone "images/…" archive keeps its images folder. An archive with two different top folders still returns -1 on the first non-whitelisted directory. A "../x" archive still fails the canonical check with -1. The file header comment gains a sentence about the wrapper handling, since it currently describes unzip's rules.

@@ -2,7 +2,9 @@
  * File-system helpers for the template and upload directories that WebPathUtil supplies. They find
  * the first HTML page in a directory, delete directory trees recursively, extract a template zip
  * into a per-ID folder, and write uploaded FileItems to disk. unzip checks each entry's canonical
- * path against the target folder and stops with -1 on the first entry that fails a rule.
+ * path against the target folder and stops with -1 on the first entry that fails a rule. When every
+ * entry sits inside one wrapper folder whose name is not an allowed directory name (a zipped template
+ * folder), that level is dropped and its contents are extracted directly into the per-ID folder.
  */
 package com.melrolix.marketplat.base.common;
 
@@ -136,19 +138,31 @@
 			// already exist.
 			file1.mkdir();
 		}
+		String wrapper = findWrapperFolder(zipFileName);
+		if (wrapper != null) {
+			log.info("忽略压缩包顶层文件夹：" + wrapper);
+		}
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
 		try {
 		ZipEntry entry = null;
 		while ((entry = in.getNextEntry()) != null) {
 			System.out.println("unziping " + entry.getName());
+			String entryName = entry.getName();
+			if (wrapper != null) {
+				// 去掉统一的顶层文件夹，其内容直接解压到模板目录
+				entryName = entryName.substring(wrapper.length());
+				if ("".equals(entryName)) {
+					continue;
+				}
+			}
 			if (entry.isDirectory()) {
-				String name = entry.getName();
+				String name = entryName;
 				// Zip directory entries end with "/", which is stripped before the name is
 				// checked.
 				name = name.substring(0, name.length() - 1);
 				
 				//目录名须包含 images、js、style、css 之一，否则解析失败
-				if(name.indexOf("images") != -1 || name.indexOf("js") != -1 ||  name.indexOf("style") != -1 || name.indexOf("css") != -1){
+				if(isAllowedDirName(name)){
 					File f = new File(acDir + File.separator + name);
 					// The canonical path is compared with the target folder, so names containing
 					// ".." that lead outside it make the method return -1.
@@ -162,7 +176,7 @@
 				}
 				
 			} else {
-				File f = new File(acDir + File.separator + entry.getName());
+				File f = new File(acDir + File.separator + entryName);
 				if (!isInsideDir(file1, f)) {
 					return -1;
 				}
@@ -189,6 +203,46 @@
 		// from passing the prefix test.
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		return f.getCanonicalPath().startsWith(dirPath);
+	}
+
+	// 目录名须包含 images、js、style、css 之一
+	private static boolean isAllowedDirName(String name) {
+		return name.indexOf("images") != -1 || name.indexOf("js") != -1 || name.indexOf("style") != -1 || name.indexOf("css") != -1;
+	}
+
+	/**
+	 * 压缩包内所有条目都位于同一个顶层文件夹下（直接压缩模板文件夹时常见），
+	 * 且该文件夹名不是允许的目录名时，返回该文件夹名加 "/"，否则返回 null
+	 */
+	private static String findWrapperFolder(String zipFileName) throws IOException {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+		try {
+			String root = null;
+			ZipEntry entry = null;
+			while ((entry = in.getNextEntry()) != null) {
+				String name = entry.getName();
+				int slash = name.indexOf(SEPARATOR);
+				if (slash <= 0) {
+					return null;
+				}
+				String segment = name.substring(0, slash);
+				if (".".equals(segment) || "..".equals(segment)) {
+					return null;
+				}
+				String first = segment + SEPARATOR;
+				if (root == null) {
+					root = first;
+				} else if (!root.equals(first)) {
+					return null;
+				}
+			}
+			if (root == null || isAllowedDirName(root.substring(0, root.length() - 1))) {
+				return null;
+			}
+			return root;
+		} finally {
+			in.close();
+		}
 	}
 
 
